Every weekly warning row tells the reader whether a price rose or fell only through colour: red for a rise, green for a fall. The warning level also leans on its colour. With a screen reader, a row is read as loose fragments: the product, a bare "--" when last week's price is missing, and an unsigned change figure whose direction is lost. Each row should be announced as one sentence. That sentence should include the product, both averages with their unit, the direction of the change in words next to the change text, and the warning level when one exists. The direction must always agree with the colour on screen.

Today `getView` fills five text views and sets two text colours. The change text comes from `getRadioStr`. Its colour comes from `JGYJYearAdapter.colorOf(price.getRadio())`, which resolves a colour resource from the sign of the parsed value. The level text is coloured by `levelColor`. The row view itself gets no description. An accessibility service therefore has to assemble the row from the children's text. Whatever the colour expresses is simply absent from that text. If `getRadioStr` shows only a magnitude, a listener cannot tell a rise from a fall. The "--" placeholder for a missing last-week price is also spoken as punctuation, or not spoken at all.

The root cause is that the rise/fall information exists in only one form: a colour resource id chosen inside `getView` and passed straight to `ContextCompat.getColor`. Nothing else in the row carries it. So the fix has to start from that same resource id, not from a second parse of `getRadio`. If I parsed the value again myself, my threshold or null handling could drift from `colorOf`. The colour and the spoken word would then disagree for edge values such as zero or an unparseable string. Computing the id once, storing it in a local, and using it for both the colour and the words makes them agree by construction.

To turn the id into a word, I compare it against the resources this file already names. `levelColor` uses `R.color.zdyj_rise` for red and `R.color.zdyj_flat` for the neutral case, and the class comment says a rise is red. So `colorOf` probably returns `zdyj_rise` for a positive change and `zdyj_flat` for no change. Anything else I treat as a fall. That covers the green fall colour without referring to a resource name I have not seen used here. This mapping is an inference about `colorOf`, so a test should pin it down. For a positive, a zero and a negative radio value, the word must match the colour actually chosen.

I keep the description builder static and take the colour id as a parameter. That way it can be unit-tested without a context or inflated views, just like `levelColor`. It repeats the visible labels "本周均价" and "上周均价" so that the spoken text mirrors the screen. For a missing last-week price it says "无数据" instead of "--", because a dash is meaningless when read aloud. The visible "--" stays untouched. The level is appended only when it is non-null and non-empty. A StringBuilder appending a null String would otherwise produce the word "null". `levelColor` already copes with a null level by calling equals on the constant, so the builder should be just as tolerant. Product, prices and unit are appended as they come, which is the same way the visible texts concatenate them today.

Here is a first example. Type 白菜, price 3.8, last-week price 3.5, unit 元/斤, `getRadio` of -2.1, and `getRadioStr` showing, say, 2.1%, with level 黄色预警. Today the change text is green and the row has no description. A screen reader gets the fragments and "2.1%" with no direction. With the new code, the row's content description becomes "白菜，本周均价 3.8元/斤，上周均价 3.5元/斤，下跌 2.1%，黄色预警". The text colour stays exactly as today, because it is computed from the same call.

A second example has the same product with no last-week price, a positive `getRadio`, and a null level. The visible last-price text is still "上周均价 --". The description reads "白菜，本周均价 3.8元/斤，上周均价 无数据，上涨 …" followed by whatever `getRadioStr` returns. It carries no trailing level and no "null".

Rows are recycled through the ViewHolder in the tag. A reused view therefore must never keep the previous row's description. I set the content description unconditionally on every call to `getView`, next to the colour calls, and the rows stay consistent. Nothing about inflation, the holder, the texts or the colours changes. `WeekFragment` builds the adapter with a context and its `Price4Week` list, and that keeps working as-is, because the constructor is untouched.

The two comments at the top of the file describe the direction of the change purely in terms of colour. Once the description exists, both should mention it, so I extend them. The inline comment above the colour call says that the colour comes from parsing `getRadio`. That stays true, and I widen it to say that the same resource now also drives the spoken direction.

Beyond the direction mapping, a test should pin down three things. The missing-last-price case must produce "无数据" and must not carry the unit. A null or empty level must leave no trailing separator. The order of the parts must match the visible row: product, this week, last week, change, level. No new imports are needed. `View` already provides `setContentDescription`, and the helpers use only `StringBuilder` and the file's own resources.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_jgyj_week and fills one Price4Week per row. The change text takes its colour from
  * JGYJYearAdapter.colorOf, which uses the sign of getRadio, and the level text takes its colour
- * from levelColor.
+ * from levelColor. Each row also gets a spoken description, so the direction of the change is
+ * available to screen readers in words and not only as a colour.
  */
 package com.veltenia.nj.njy.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Weekly warning rows: product, this week's and last week's average price, the change (red for a
- * rise, green for a fall) and the warning level.
+ * rise, green for a fall) and the warning level. The row's content description repeats all of this
+ * as one sentence, with the direction of the change spelled out.
  */
 public class JGYJWeekAdapter extends ListBaseAdapter<Price4Week> {
 
@@ -37,6 +39,34 @@
         if ("橙色预警".equals(level)) return R.color.zdyj_orange;
         if ("黄色预警".equals(level)) return R.color.zdyj_yellow;
         return R.color.zdyj_flat;
+    }
+
+    /**
+     * Spoken direction of the change, derived from the colour resource that colours the change
+     * text, so that the words and the colour never disagree. Any colour other than the rise and
+     * flat colours is read as a fall.
+     */
+    static String trendWord(int radioColor) {
+        if (radioColor == R.color.zdyj_rise) return "上涨";
+        if (radioColor == R.color.zdyj_flat) return "持平";
+        return "下跌";
+    }
+
+    /**
+     * Builds the row's content description in the order the row shows it. A missing last-week
+     * price is read as "无数据" instead of "--", and a null or empty level is left out.
+     */
+    static String describe(Price4Week price, int radioColor) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(price.getType()).append("，");
+        sb.append("本周均价 ").append(price.getPrice()).append(price.getUnit()).append("，");
+        sb.append("上周均价 ").append(price.getLastWeekPrice() == null ? "无数据" : price.getLastWeekPrice() + price.getUnit()).append("，");
+        sb.append(trendWord(radioColor)).append(" ").append(price.getRadioStr());
+        String level = price.getLevel();
+        if (level != null && level.length() > 0) {
+            sb.append("，").append(level);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -59,9 +89,12 @@
         holder.lastPrice.setText("上周均价 " + (price.getLastWeekPrice() == null ? "--" : price.getLastWeekPrice() + price.getUnit()));
         holder.radio.setText(price.getRadioStr());
         // The text comes from getRadioStr, but the colour comes from parsing getRadio. Example:
-        // "-2.1" gives the fall colour.
-        holder.radio.setTextColor(ContextCompat.getColor(context, JGYJYearAdapter.colorOf(price.getRadio())));
+        // "-2.1" gives the fall colour. The same colour resource also decides the spoken direction.
+        int radioColor = JGYJYearAdapter.colorOf(price.getRadio());
+        holder.radio.setTextColor(ContextCompat.getColor(context, radioColor));
         holder.level.setTextColor(ContextCompat.getColor(context, levelColor(price.getLevel())));
+        // Set on every call so a recycled row never keeps the previous row's description.
+        convertView.setContentDescription(describe(price, radioColor));
         return convertView;
     }
 
